Once a customer has been given its own policy value, there is no way to return it to the inherited one. Storing null does not help, because the null hides the system-wide value and the system property beneath it. Copying the inherited value pins the customer to today's setting, so later system-wide changes pass it by. Let callers remove a customer's own value for one property, so that the lower layers apply again, and let them ask whether a customer has its own value at all. Existing reads and writes must behave as they do now.

The policy is a stack of three layers: system properties at the bottom, the system-wide JSON of customer -1 above them, and the customer's own JSON on top. Reading merges all three, while setSystemValue touches only the customer's stored layer. It reads that layer, puts one key into the namespace map and writes the whole JSON back. So a customer can always gain an override, but nothing here lets it lose one. That asymmetry is the gap I want to close.

The tempting workaround is to set the value to null. The merge step rules that out, because it runs putAll for each namespace, and putAll copies a null value like any other. Suppose customer -1 stores {"limits":{"nodes":500}} and customer 7 stores {"limits":{"nodes":50}}. Setting nodes to null for customer 7 stores {"limits":{"nodes":null}}, and the merged map then holds null for nodes. The raw getSystemValue returns null instead of 500, and a read that passes a default probably falls back to that default, which need not be 500 either.

The other workaround is to write 500 into customer 7's policy. That reads correctly today, but the customer still has an override. If the system-wide value later moves to 800, customer 7 stays at 500, and nobody can tell from the value that this was meant to be inheritance. What is needed is for the key to be absent from the customer's layer, because absence is the only state in which the merge leaves the lower value in place.

I therefore add removeSystemValue, with the same customer, namespace and property arguments that setSystemValue starts with. It reads only the customer's stored layer, takes the key out and writes the rest back. In the example, customer 7's stored policy goes from {"limits":{"nodes":50}} to {}, the merge contributes nothing from that layer, and the raw read gives 500. When the system-wide value changes to 800, the same read gives 800.

I considered making setSystemValue treat null as a removal. It would save a method, but it changes what an existing call does. A null stored today masks the lower layers, and someone may rely on that to switch a system-wide value off for one customer. Merging could instead skip nulls, but that would change the result for policies already stored. A separate operation leaves both meanings available and alters no present result. I spell out the null behaviour in the comments, since it is easy to miss and is the reason the new method exists.

A caller that offers to reset a value also needs to know whether there is anything to reset. The merged map cannot answer that, because it no longer records which layer a value came from. Comparing the customer's value with that of customer -1 fails as well when the two happen to be equal. So I add hasOwnValue, which looks at the stored layer alone and checks with containsKey. In the example it is true for customer 7 before the removal and false afterwards, although a merged read finds a value both times. A stored null counts as the customer's own, because it hides whatever lies below.

Removal has a few quiet cases. If the namespace is missing or does not hold the key, there is nothing to do, so the method returns false and leaves the store alone. Otherwise it returns true after the write. A stored null is present by the containsKey test, so it can be removed too, which gives customers a way out of the masking state. I drop a namespace whose last key goes, so that no empty object lingers in the JSON. With {"limits":{"nodes":50,"edges":9}}, removing nodes leaves {"limits":{"edges":9}}, because other keys stay.

Customer -1 needs no special branch. Its stored layer is the system-wide policy, so removing a key there uncovers the system property if one is set. A system property itself cannot be removed this way, and should not be, since it belongs to the process and not to the store. For the same reason hasOwnValue with -1 reports only on the system-wide JSON.

Both writers should store the policy in exactly the same way, so I move the store call into a private writePolicy. It keeps the serialisation, the Long.MAX_VALUE argument, the blocking get() and the unchecked rethrow together. setSystemValue then behaves as before, including its failures, and a read straight after a removal sees the removal. When the customer's last key goes, I write {} rather than delete the store entry. An empty object merges as nothing, and I would have to check whether the key-value store offers a deletion at all.

Removal is a read followed by a write, just as setting a value is. Two concurrent changes to the same customer can therefore overwrite each other, with the later write winning. Removal does not introduce that weakness, and curing it would need support from the store, so I leave it out of this work.

The two methods live on the class and not on IPolicyManager. Extending the interface would probably oblige other implementations and test doubles to follow. Many callers already hold a PolicyManager, while at least one keeps the interface type and would have to change its variable to use the new operations. The opening comment says that every read goes through getTenantPolicy. That stops being true once hasOwnValue reads the stored layer directly, so I narrow it to reads of merged values.

A test should store 500 for customer -1 and 50 for customer 7, remove the latter and expect 500, then change the system-wide value and expect customer 7 to follow. It should also pin down that a stored null reads as null until it is removed, that a sibling key survives, that a second removal returns false without a write, and that hasOwnValue is false for a purely inherited value. One case with customer -1 over a system property covers the bottom layer.

@@ -1,10 +1,12 @@
 /*
  * Resolves policy values per customer from three layers, with later layers overwriting same-named
  * keys of earlier ones: system properties named policy.namespace.key, then the system-wide JSON
- * stored under customer -1, then the customer's own stored JSON. Every read goes through
- * getTenantPolicy, which builds a fresh merged map on each call, so each read hits the key-value
- * store. setSystemValue reads, changes and writes back only the customer's stored layer. Typed
- * reads convert the raw merged value to the type of the caller's default.
+ * stored under customer -1, then the customer's own stored JSON. Every read of a merged value
+ * goes through getTenantPolicy, which builds a fresh merged map on each call, so each read hits
+ * the key-value store. setSystemValue and removeSystemValue read, change and write back only the
+ * customer's stored layer; removing a key there lets the layers below show through again, and
+ * hasOwnValue tells whether that layer holds the key at all. Typed reads convert the raw merged
+ * value to the type of the caller's default.
  */
 package com.pelvanix.storage.config;
 
@@ -23,6 +25,10 @@
  * (namespace -> key -> value) in the store's key-value store under {@link #POLICY_KEY}; the
  * system-wide policy is that of customer -1. Below both come system properties named
  * "policy.&lt;namespace&gt;.&lt;key&gt;", e.g. -Dpolicy.samzaJobConfiguration.disabled=1,2.
+ * <p>
+ * A key stored for a customer hides the same key of the layers below, even when its value is null.
+ * {@link #removeSystemValue} takes the key out of the customer's JSON, so that the customer follows
+ * the system-wide value, the system property or the caller's default again.
  */
 public class PolicyManager implements IPolicyManager {
 
@@ -66,20 +72,48 @@
         return getValue(getTenantPolicy(customerId), namespace, property);
     }
 
+    /**
+     * Tells whether the customer's own stored policy holds the property, whatever its value. For
+     * customer -1 this is the system-wide policy. Values inherited from a lower layer do not count.
+     *
+     * @return true if the value in force for the customer is the customer's own
+     */
+    public boolean hasOwnValue(int customerId, String namespace, String property) {
+        // A stored null counts as well, as it hides the value of the layers below.
+        Map<String, Object> values = readPolicy(customerId).get(namespace);
+        return values != null && values.containsKey(property);
+    }
+
     @Override
     public void setSystemValue(int customerId, String namespace, String property, Object value) {
         // Only the customer's stored layer is read, so values from system properties and from
         // customer -1 are not copied into the customer's JSON when it is written back.
         Map<String, Map<String, Object>> policy = readPolicy(customerId);
         policy.computeIfAbsent(namespace, n -> new HashMap<>()).put(property, value);
-        try {
-            // The get() blocks until the write finishes, so a read right after sees the new value;
-            // any failure is rethrown unchecked.
-            configStore.getKeyValStore().set(customerId, POLICY_KEY, MAPPER.writeValueAsString(policy),
-                    Long.MAX_VALUE).get();
-        } catch (Exception e) {
-            throw Throwables.propagate(e);
-        }
+        writePolicy(customerId, policy);
+    }
+
+    /**
+     * Removes the property from the customer's own stored policy, so that the value of the layers
+     * below applies to the customer again. This differs from setting the property to null, which
+     * stores the null and hides those layers. For customer -1 the system-wide value is removed.
+     *
+     * @return true if the customer had a value of its own, false if there was nothing to remove
+     */
+    public boolean removeSystemValue(int customerId, String namespace, String property) {
+        Map<String, Map<String, Object>> policy = readPolicy(customerId);
+        Map<String, Object> values = policy.get(namespace);
+        if (values == null || !values.containsKey(property)) {
+            // The customer only inherits the property, so the store is not written.
+            return false;
+        }
+        values.remove(property);
+        if (values.isEmpty()) {
+            // An emptied namespace is dropped too, so that no empty object stays in the JSON.
+            policy.remove(namespace);
+        }
+        writePolicy(customerId, policy);
+        return true;
     }
 
     @Override
@@ -115,6 +149,17 @@
         return new HashMap<>(tenantPolicy.getOrDefault(namespace, new HashMap<>()));
     }
 
+    private void writePolicy(int customerId, Map<String, Map<String, Object>> policy) {
+        try {
+            // The get() blocks until the write finishes, so a read right after sees the change;
+            // any failure is rethrown unchecked.
+            configStore.getKeyValStore().set(customerId, POLICY_KEY, MAPPER.writeValueAsString(policy),
+                    Long.MAX_VALUE).get();
+        } catch (Exception e) {
+            throw Throwables.propagate(e);
+        }
+    }
+
     private Map<String, Map<String, Object>> readPolicy(int customerId) {
         // A customer with nothing stored gets an empty map, which contributes nothing when merged.
         String json = Futures.getUnchecked(configStore.getKeyValStore().get(customerId, POLICY_KEY));
@@ -130,7 +175,8 @@
 
     private static void merge(Map<String, Map<String, Object>> policy, Map<String, Map<String, Object>> over) {
         // Values are merged key by key within each namespace, so a later layer replaces single
-        // keys rather than whole namespaces.
+        // keys rather than whole namespaces. A null value replaces as well: only a missing key
+        // leaves the value of the earlier layer in place.
         over.forEach((namespace, values) -> policy.computeIfAbsent(namespace, n -> new HashMap<>()).putAll(values));
     }
 
